The launch harness assumes exactly two screens: the launcher activity and whatever it starts after about three seconds. An app whose splash goes straight to its main screen works. One that passes through more steps (splash, then an intro or sign-in, then the main screen) is only recorded at the second step. One whose launcher opens nothing fails with a bare NullPointerException. Every screen of the start-up chain should be followed, printed and pictured in order until a screen opens nothing else. The run should fail with a readable message when the launcher opens nothing, there is no launcher, or the screens never stop opening one another. Output lines and picture names carry the step number.

Today `start` hard-codes two stages. It launches the intent from `getLaunchIntentForPackage`, moves the main looper three seconds ahead, and launches whatever `getNextStartedActivity` returns on the splash. It idles once more, then prints and pictures that second activity. Nothing asks whether the second screen opens a third one, so a start-up path longer than two steps is cut short. The harness reports a screen that is merely a stop on the way as if it were where the app settles. The splash itself is never printed or drawn either.

The failures are accidental too. If the splash starts nothing, `getNextStartedActivity` yields null, and `launch` dies inside `intent.getComponent()` with a NullPointerException, which the comment in `launch` documents. The same happens when the package has no LAUNCHER activity and `getLaunchIntentForPackage` returns null. These are real checks, since the harness should fail when the app has no entry point or its launcher goes nowhere. But they surface as a stack trace rather than a statement of what is wrong.

My plan is to turn the fixed two stages into a loop. Each pass launches the current intent, idles the looper so setup tasks run, and records the screen. It then moves the clock three seconds and takes the next started activity as the new intent. The loop ends when that intent is null. The recording part (decor view, `printTexts`, bitmap, PNG) moves into its own private method taking the activity and its step number, so every screen is recorded the same way. I keep the idle before recording and the three-second move after it. That way the last screen is still pictured in the same settled state as before: after `idle()`, not after the longer advance. The splash is now pictured too, before its hand-off runs.

The two existing failure cases become explicit AssertionErrors rather than being dropped. A null launch intent fails before the loop with a message naming the package. A null next intent after the very first screen fails with a message naming the launcher activity's class. After later screens, a null next intent is simply the normal end of the chain. So the check that the launcher hands off is kept, just stated clearly.

A loop that follows hand-offs needs a bound. Two screens that start each other, or a splash that restarts itself, would otherwise run forever. I add a private constant `MAX_SCREENS` of 10 and fail when the step counter passes it. Ten screens are recorded, and step 11 throws with a message giving the limit. I considered detecting cycles by remembering class names instead. But a screen class legitimately reached twice (say a list screen, then a detail screen of the same class with other extras) would be mistaken for a loop, so a plain count is simpler and safer. A manually run harness needs nothing smarter.

Reaching one class twice matters for the picture names as well. Today the file is `"target/" + getSimpleName() + ".png"`, and a repeated class would overwrite its earlier picture. I prefix the step number. For an app whose launcher is a class named Splash handing off to one named Home, the present code prints "Screen: ...Home" and writes target/Home.png. The new code prints "Screen 1: ...Splash" with its texts, then "Screen 2: ...Home", and writes target/1-Splash.png and target/2-Home.png. The console line changes from "Screen: " to "Screen " plus the step, which anyone reading the output will notice, so the task says so.

Some smaller behaviour changes follow. After the last screen is recorded, the looper now advances three more seconds to learn that nothing else starts. That happens after its picture is taken, so the picture does not change. The `launch` comment about a null intent is no longer true of how `start` calls it, so I rewrite it. The remaining risk there is an implicit intent with no component, which still makes `getClassName` fail through a null `getComponent()`. Resolving implicit intents through the package manager would be a separate feature, so I leave that as it is. The header comment and class javadoc describe a two-stage launch and one picture, and need rewording to describe the chain, the numbered pictures and the new failures.

The comment about FileOutputStream needing an existing target/ directory stays true, since the path is still directly under target/. The note about xhdpi pixel sizes also still holds for each recorded screen. `printTexts` and `launch` keep their signatures, and nothing outside this class calls them.

When run, the harness should print at least two numbered screens for an app with a splash, each followed by its texts and a "Picture:" line. The picture files should be numbered from 1 upward. A launcher that opens nothing should give the AssertionError naming the launcher class rather than a NullPointerException. A self-restarting splash should stop with the limit message after ten pictures.

@@ -1,8 +1,9 @@
 /*
- * Drives a two-stage launch through launch, which turns an explicit intent into a fully set-up
- * activity: first the launcher intent, then, once the main looper's clock has moved on, whatever
- * intent the splash activity started. The screen reached this way has its window walked by
- * printTexts and drawn into a bitmap, which NATIVE graphics mode renders with real pixels.
+ * Drives a launch through launch, which turns an explicit intent into a fully set-up activity:
+ * first the launcher intent, then, each time the main looper's clock has moved on, whatever intent
+ * the current screen started, until a screen starts nothing. Every screen reached this way has its
+ * window walked by printTexts and drawn into a bitmap by record, which NATIVE graphics mode renders
+ * with real pixels.
  */
 package com.jalvaren.mobileprotecter;
 
@@ -29,8 +30,11 @@
 import java.time.Duration;
 
 /**
- * Starts the app in Robolectric as a launcher would: the LAUNCHER activity, then, after the splash,
- * the screen it opens. Prints that screen's class and texts and writes a PNG of it under target/.
+ * Starts the app in Robolectric as a launcher would: the LAUNCHER activity, then every screen that
+ * the one before it opens, such as the screen after the splash. Prints each screen's class and
+ * texts with its step number and writes a PNG of it under target/, named after the step and class.
+ * Fails if there is no LAUNCHER activity, if it opens no other screen, or if screens are still
+ * opening one another after MAX_SCREENS of them.
  * Left out of the normal test run; `mvn -q test -Dtest=Start` runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,9 +42,13 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
 
+    // Screens that keep opening one another, such as two that start each other, would otherwise be
+    // followed without end.
+    private static final int MAX_SCREENS = 10;
+
     private static Activity launch(Intent intent) throws Exception {
-        // The intent must name an explicit component; if the splash started nothing, the intent is
-        // null and getComponent throws a NullPointerException.
+        // The intent must name an explicit component; start passes only intents that are not null,
+        // but an implicit one has no component and getClassName throws a NullPointerException.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the activity through create, start and resume until it is visible, so its
         // views are laid out before get() returns it.
@@ -60,25 +68,37 @@
     @Test
     public void start() throws Exception {
         String packageName = RuntimeEnvironment.getApplication().getPackageName();
-        Activity splash = launch(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName));
-        // Moving the paused looper 3 seconds ahead runs anything the splash posted with a shorter
-        // delay, such as the hand-off to the next screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Activity screen = launch(shadowOf(splash).getNextStartedActivity());
-        // Runs tasks the new screen posted during setup, so the texts and picture show its settled
-        // state.
-        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) throw new AssertionError("No LAUNCHER activity in " + packageName);
+        for (int step = 1; intent != null; step++) {
+            if (step > MAX_SCREENS)
+                throw new AssertionError("Screens still open one another after " + MAX_SCREENS + " screens");
+            Activity screen = launch(intent);
+            // Runs tasks the new screen posted during setup, so the texts and picture show its
+            // settled state.
+            shadowOf(Looper.getMainLooper()).idle();
+            record(screen, step);
+            // Moving the paused looper 3 seconds ahead runs anything the screen posted with a
+            // shorter delay, such as the hand-off to the next screen.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            intent = shadowOf(screen).getNextStartedActivity();
+            if (step == 1 && intent == null)
+                throw new AssertionError("The LAUNCHER activity " + screen.getClass().getName() + " opened no other screen");
+        }
+    }
 
+    private static void record(Activity screen, int step) throws Exception {
         View decor = screen.getWindow().getDecorView();
-        System.out.println("Screen: " + screen.getClass().getName());
+        System.out.println("Screen " + step + ": " + screen.getClass().getName());
         printTexts(decor);
         // With the configured qualifiers, 360dp by 640dp at xhdpi (density 2), the decor is at
         // most 720 by 1280 pixels; a zero size would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The path is relative to the working directory; if target/ does not exist,
-        // FileOutputStream throws FileNotFoundException.
-        String file = "target/" + screen.getClass().getSimpleName() + ".png";
+        // FileOutputStream throws FileNotFoundException. The step number keeps the pictures of an
+        // activity class reached twice from overwriting each other.
+        String file = "target/" + step + "-" + screen.getClass().getSimpleName() + ".png";
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
